The offline store tests cover a single tap on a grid cell or a favourite, but never a style that goes out and then comes back. Nothing checks that a deselected style can be picked again from its grid cell, or that a favourite removed from the FAVORITES list can be re-picked from ART STYLES and return to the top. The table, the posts and the favourites must all agree after such a round trip. Also, two tests repeat the same lay-out-and-read-the-select-mark steps, and each new check would copy them again.

Each test today drives exactly one kind of change. Selecting from grid 1 writes "true" for row 8, posts one StyleRecord and finishes with RESULT_OK. Deselecting Spatter from grid 4 writes "false", leaves four favourites and keeps the store open. Tapping Cherry in the favourites posts an ItemRecord and clears row 3. The only test with two taps, aStyleTakenOutStaysUnselectedWhenTheGridsAreRebuilt, takes out two different styles. No test moves a single style from selected to unselected and back again.

That path is exactly where the store is most likely to slip. After a deselect, the grid cell, the table row and the favourites list all have to reflect "false". A second tap on the same cell then has to read that state, not the stale "true" the cell was bound with, and flip it back. If the cell kept its original flag, the second tap would deselect again. The table would stay "false", the second post would carry "false", and the store would stay open. None of the current tests would notice.

The same holds for a favourite taken out through the FAVORITES list. tappingAFavouriteDeselectsItInTheTable already shows that grid 2's first cell draws Cherry's mark black afterwards. It stops there, though. It never taps that cell to check that the store treats Cherry as unselected and picks it again.

So I add two cases. In the first, the same Spatter cell in grid 4 is clicked twice through the existing click helper. The helper lays the grid out and drains the main looper each time, so the second click sees the effects of the first. The second case deselects Cherry at favourites position 1 and switches back to tab 0, as aStylePickedAfterTheFavouritesWereShownIsAddedAtTheirTop does before its grid click. It then clicks grid 2 at position 0.

Take the grid 4 case. Under the present tests, one click gives "false" in row 2, one StyleRecord with selected "false", four favourites and no finish. The second click should give "true" in row 2 and a second post at index 1, a StyleRecord named "Spatter" with selected "true". The favourites should be back to five with Spatter at index 0, because a newly picked style goes to the front. The store should also be finishing with RESULT_OK. I also keep the check that index 0 still holds the "false" post, so the two posts arrive in the expected order.

For the Cherry case, index 0 is the ItemRecord from the favourites tap. The grid pick is therefore at index 1 and should be a StyleRecord named "Cherry" with selected "true", with row 3 back to "true". The favourites should again number five, now with Cherry first rather than in its table slot at position 1. That is the visible difference between "restored" and "re-picked". Five is the seeded count, minus Cherry and then plus Cherry again. I assert that the store is finishing, because a grid selection finishes it. I leave the result code to the first new case, which already pins RESULT_OK for a re-pick.

I do not use a recreate or a raw table write to set up the unselected state. The point is that the in-memory grid and favourites react to a tap that follows another tap, and only real clicks exercise that. I also avoid asserting the list size of events.received. The existing tests only rely on the index of the tap's post, and I keep to that.

I pull the repeated select-mark reading into a small helper, markColor, which takes a RecyclerView and a position. It does the measure(0, 0), the layout to 1080 by 20000, the holder lookup and the cast of style_select_img's background to ColorDrawable, and returns the colour. The two existing tests then read as one assertEquals against Color.BLACK each. Their checks stay exactly the same: the same grid, the same position and the same colour. The comment about black meaning unselected stays beside the first use, and a shorter form goes into the helper's doc. I could have reused click for the layout, but that would also perform a click, so a separate helper is the honest choice.

One edge case is that the store may already be finishing after the favourite tap in the Cherry case. Under Robolectric the activity still takes the grid click, and the post, table and favourites checks still pin the behaviour. The finish check is then only a weaker confirmation, which is acceptable. I also do not know the selected mark's colour, so I assert nothing about a selected cell's mark. The grid 4 case instead relies on the table, the post and the favourites, which the existing tests already treat as reliable.

The comment in the selecting test, "deselecting, in the next test, keeps it open", stays true, because the deselect test still directly follows it. I place the grid 4 round trip right after the deselect test and the Cherry round trip right after the favourites test, so related cases sit together. No imports are needed: View, ColorDrawable, Color, Activity, LitePal and StyleEntity are all already in use.

@@ -112,6 +112,17 @@
         // Runs the work the click queued on the main looper so its effects are visible to the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and returns the colour of the select mark on the cell at the position;
+     * black is how an unselected cell is drawn.
+     */
+    private int markColor(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        View mark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.style_select_img);
+        return ((ColorDrawable) mark.getBackground()).getColor();
     }
 
     @Test
@@ -173,6 +184,25 @@
     }
 
     @Test
+    public void reselectingADeselectedStyleRestoresItAndClosesTheStore() {
+        // Spatter (row 2, grid 4 first cell) out and then straight back in with a second tap.
+        RecyclerView grid4 = grid(R.id.recyclerView_4);
+        click(grid4, 0);
+        click(grid4, 0);
+
+        assertEquals("true", LitePal.find(StyleEntity.class, 2).getSelected());
+        assertEquals("false", ((StyleRecord) events.received.get(0)).selected);
+        StyleRecord record = (StyleRecord) events.received.get(1);
+        assertEquals("Spatter", record.name);
+        assertEquals("true", record.selected);
+        // Back to the five seeded favourites, with Spatter at the front as a newly picked style.
+        assertEquals(5, store.favoFragment.selectedStyles.size());
+        assertEquals("Spatter", store.favoFragment.selectedStyles.get(0).getName());
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    }
+
+    @Test
     public void tappingAFavouriteDeselectsItInTheTable() {
         // Showing the FAVORITES tab and idling lets its list appear before it is tapped.
         store.tabLayout.getTabAt(1).select();
@@ -188,12 +218,28 @@
         // Only the tapped row changes; Spatter in row 2 stays selected.
         assertEquals("true", LitePal.find(StyleEntity.class, 2).getSelected());
         // Its cell in the ART STYLES grid (grid 2, first cell) shows it unselected again.
-        RecyclerView grid2 = grid(R.id.recyclerView_2);
-        grid2.measure(0, 0);
-        grid2.layout(0, 0, 1080, 20000);
-        View mark = grid2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.style_select_img);
         // A black background on the select mark is how an unselected cell is drawn.
-        assertEquals(Color.BLACK, ((ColorDrawable) mark.getBackground()).getColor());
+        assertEquals(Color.BLACK, markColor(grid(R.id.recyclerView_2), 0));
+    }
+
+    @Test
+    public void aFavouriteTakenOutCanBePickedAgainFromTheGrid() {
+        store.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cherry (row 3) out from the favourites, then picked again from grid 2, first cell.
+        click(store.favoFragment.recyclerView, 1);
+        store.tabLayout.getTabAt(0).select();
+        click(grid(R.id.recyclerView_2), 0);
+
+        // Index 1 because the first post was Cherry's ItemRecord from the favourites.
+        StyleRecord record = (StyleRecord) events.received.get(1);
+        assertEquals("Cherry", record.name);
+        assertEquals("true", record.selected);
+        assertEquals("true", LitePal.find(StyleEntity.class, 3).getSelected());
+        // Back among the favourites, now at their top rather than in its table slot.
+        assertEquals(5, store.favoFragment.selectedStyles.size());
+        assertEquals("Cherry", store.favoFragment.selectedStyles.get(0).getName());
+        assertTrue(store.isFinishing());
     }
 
     @Test
@@ -208,11 +254,7 @@
         assertEquals("Cherry", ((ItemRecord) events.received.get(1)).name);
 
         // The rebuilt grid 4 shows Spatter as the table has it: unselected.
-        RecyclerView grid4 = grid(R.id.recyclerView_4);
-        grid4.measure(0, 0);
-        grid4.layout(0, 0, 1080, 20000);
-        View mark = grid4.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.style_select_img);
-        assertEquals(Color.BLACK, ((ColorDrawable) mark.getBackground()).getColor());
+        assertEquals(Color.BLACK, markColor(grid(R.id.recyclerView_4), 0));
     }
 
     @Test
